Anyone reading an updated user has to cope with two forms of "nothing" in the numeric fields. A key missing from the JSON leaves 0, while an explicit null leaves null. Code that asks whether the user must confirm a phone number or create a password, or whether a country, state, city or district is set, has to check for both, and forgetting one gives a wrong answer. The response should answer these questions directly: a plain yes or no for the two forced steps, and either a usable id or null for each location level. The JSON and the existing properties must stay as they are.

The class is a parse target. Its Int properties are declared as `Int? = 0`, so they can hold three kinds of value: the default 0, an explicit null, or a number sent by the server. The class comment says so itself: a missing key keeps the default, and an explicit null replaces it. That suits a parser, but it leaves an awkward type for whoever reads the result.

The awkwardness matters most for two groups of fields. `forceConfirmPhoneNumber` and `forceCreatePassword` have names that pose yes-or-no questions, yet they are nullable numbers. `countryId`, `stateId`, `cityId` and `districtId` are identifiers, and for them the default 0 says only that nothing arrived. In both groups 0 and null should lead to the same behaviour, but the type does not express that.

Take a response whose JSON contains `"force_confirm_phone_number": null` and no `city_id` key. Today `forceConfirmPhoneNumber` is null and `cityId` is 0. A reader who writes `forceConfirmPhoneNumber != 0` gets true, because null is not equal to 0, and would push the user into a confirmation step that nobody asked for. A reader who writes `cityId != null` also gets true, and would go on to look up a city with id 0. Both checks look reasonable, and both are wrong.

With the new properties, the same response gives false for `isPhoneConfirmationForced` and null for `selectedCityId`. If the JSON instead carries 1 for the flag and 42 for the city, they give true and 42. The raw properties still hold 1 and 42, so nothing is lost for code that wants the parsed numbers.

The obvious alternative is to change the declarations, either by making the flags Boolean or by defaulting the ids to null. I reject both. The flags are Int on the wire, and a different type would alter the JSON that is read and written. A null default would change what a no-argument instance serializes, since the class comment states that every Int field is then written as 0. The mapper creates its instance with `UpdateUserResponse()` and fills it afterwards, so the constructor and its defaults have to stay exactly as they are.

That leaves computed properties in a class body. Each has only a getter and no backing field. Gson works on fields, so it finds nothing new to read or write. LoganSquare is driven here by the `JsonField` annotations, and the new properties carry none. Because they sit outside the primary constructor, they also stay out of the generated `copy`, `equals`, `hashCode`, `toString` and component functions. Construction with named or positional arguments works as it does now.

Computing on each read is deliberate. The constructor properties are `var`, and a parser assigns them one at a time after construction. A value worked out in an initializer would be fixed while every field still held its default, so it would always report false or null for a parsed response. A getter sees whatever the raw property holds at that moment, including a later manual assignment.

For the flags I treat any non-zero number as true, not only 1. The declarations do not say which number the server uses for yes. It is probably 1, but testing for non-zero matches the usual reading of an integer flag and does not silently ignore another value. For the ids I map only 0 to null. A negative id would be strange, but I have no basis for deciding that it means unset, so it passes through unchanged.

The two rules go into two small private functions, one for flags and one for ids, so that the two flag getters and the four id getters cannot drift apart. Passing the property as an argument also means that it is read once. That is useful with a mutable property, because Kotlin will not smart-cast a `var` between a null check and a comparison if another thread might change it.

I leave other Int fields alone. `callPreference` sits right beside `countryId` with the same type and default, but nothing in its declaration says that 0 means no choice. It may well be a valid preference. Giving it the same treatment would invent a meaning, whereas for a flag or an id the reading of 0 follows from the default and from what such a field is for.

Two comments need attention. The header says that all properties are mutable and nullable so that a parser can assign them, which stops being true once read-only ones exist, so it has to speak of constructor properties. The class comment should explain the 0 and null pairing and point to the computed properties. A short remark on each raw field helps as well, because someone who finds `cityId` through completion should learn there that a safer reading exists.

A test should pin down the three inputs for each property: 0, null and a non-zero number. It should cover a missing key and an explicit null through real parsing, because those are the two routes to the two empty values. It should also check that serializing a no-argument instance yields none of the new names and still writes the raw Int fields as 0. One subtlety is worth a case too: two instances with `countryId` 0 and null remain unequal even though `selectedCountryId` is null for both, since equality still compares the raw values.

@@ -3,8 +3,9 @@
  * key for both Gson (SerializedName) and LoganSquare (JsonField), so either library reads and
  * writes the same JSON shape. Every constructor parameter has a default, which gives the class the
  * no-argument constructor the mapper uses to create an empty instance before filling it. All
- * properties are mutable and nullable so a parser can assign them one at a time, including
- * explicit JSON nulls.
+ * constructor properties are mutable and nullable so a parser can assign them one at a time,
+ * including explicit JSON nulls. The read-only properties in the class body are computed from
+ * them on each read; they have no backing field and are not part of the JSON.
  */
 package com.pelravel.data.service.models
 
@@ -16,6 +17,10 @@
  * Defaults differ by type: Int fields start at 0, while the strings and bookNowPref start at null.
  * A key missing from the JSON keeps these defaults, but an explicit null replaces them. A
  * no-argument instance therefore serializes every Int field as 0 and omits the rest.
+ *
+ * A force flag or location id can thus be empty in two ways, 0 or null. The computed properties
+ * treat both alike: a flag reads as false and an id as null. The constructor properties keep the
+ * value exactly as it was parsed.
  */
 @JsonObject
 data class UpdateUserResponse(
@@ -23,10 +28,12 @@
     @JsonField(name = ["user_id"])
     var userId: String? = null,
 
+    /** Flag as parsed, possibly null. Use [isPhoneConfirmationForced] to test it. */
     @SerializedName("force_confirm_phone_number")
     @JsonField(name = ["force_confirm_phone_number"])
     var forceConfirmPhoneNumber: Int? = 0,
 
+    /** Flag as parsed, possibly null. Use [isPasswordCreationForced] to test it. */
     @SerializedName("force_create_password")
     @JsonField(name = ["force_create_password"])
     var forceCreatePassword: Int? = 0,
@@ -63,6 +70,7 @@
     @JsonField(name = ["call_preference"])
     var callPreference: Int? = 0,
 
+    /** Id as parsed, 0 or null when there is none. See [selectedCountryId]. */
     @SerializedName("country_id")
     @JsonField(name = ["country_id"])
     var countryId: Int? = 0,
@@ -95,15 +103,60 @@
     @JsonField(name = ["business_name"])
     var businessName: String? = null,
 
+    /** Id as parsed, 0 or null when there is none. See [selectedStateId]. */
     @SerializedName("state_id")
     @JsonField(name = ["state_id"])
     var stateId: Int? = 0,
 
+    /** Id as parsed, 0 or null when there is none. See [selectedCityId]. */
     @SerializedName("city_id")
     @JsonField(name = ["city_id"])
     var cityId: Int? = 0,
 
+    /** Id as parsed, 0 or null when there is none. See [selectedDistrictId]. */
     @SerializedName("district_id")
     @JsonField(name = ["district_id"])
     var districtId: Int? = 0
-)
+) {
+    /**
+     * True when the user has to confirm the phone number, that is when [forceConfirmPhoneNumber]
+     * is any non-zero number.
+     */
+    val isPhoneConfirmationForced: Boolean
+        get() = isFlagSet(forceConfirmPhoneNumber)
+
+    /**
+     * True when the user has to create a password, that is when [forceCreatePassword] is any
+     * non-zero number.
+     */
+    val isPasswordCreationForced: Boolean
+        get() = isFlagSet(forceCreatePassword)
+
+    /**
+     * The user's [countryId], or null when no country is set.
+     */
+    val selectedCountryId: Int?
+        get() = idOrNull(countryId)
+
+    /**
+     * The user's [stateId], or null when no state is set.
+     */
+    val selectedStateId: Int?
+        get() = idOrNull(stateId)
+
+    /**
+     * The user's [cityId], or null when no city is set.
+     */
+    val selectedCityId: Int?
+        get() = idOrNull(cityId)
+
+    /**
+     * The user's [districtId], or null when no district is set.
+     */
+    val selectedDistrictId: Int?
+        get() = idOrNull(districtId)
+
+    private fun isFlagSet(flag: Int?): Boolean = flag != null && flag != 0
+
+    private fun idOrNull(id: Int?): Int? = if (id == 0) null else id
+}
